Starting a podcast download is written out twice: the overload that builds its own listener repeats the whole task setup of the overload that takes a listener. The listener's pause and error callbacks also repeat the same row-reset steps. A change to the retry count, path or progress reset then has to be made twice. Each should live in one place, with no change in behaviour.

The two downloadPodcastWithLibrary overloads build the same download task. Each calls create on the download URL, then sets the listener, the local path, one auto-retry, tag 2 and 300 progress callbacks. Each stores the result of ready() as podcast.downloadId and then calls start(listener, true). The only difference is where the listener comes from. The one-argument version gets it from createFileDownloadListener(podcast), and the other takes it from the caller. The comment above the one-argument overload already says it starts the download "exactly as the overload above does". The code copies that rather than calling it, so a later change to the retry count or callback count could reach one path and miss the other. The player activity and the list fragment use the one-argument form, so a change that reached only the other form would be easy to miss.

The fix is to have the one-argument overload build its listener and pass it to the two-argument overload. I keep that direction, not a shared private builder, because the public two-argument method already does exactly the full job, and no new name is needed. The result is the same as today. For a podcast with id "42", createFileDownloadListener runs once and the task gets the same path and settings. podcast.downloadId is assigned inside the delegated call, and start runs with that same listener instance. That instance is what ties the serial queue to the task. The comment on the one-argument method has to change from "exactly as" to saying it starts the download through the overload above.

The second copy is inside the anonymous listener. paused and error both set isDownloading to false, set downloadImage back to pc_btn_save, set downloadProgress to 0 and call notifyAdapters. The anonymous class already holds a package-private helper, notifyAdapters, so a second helper of the same kind fits. It resets those three fields and then notifies. paused keeps its comment about the row looking as if nothing had been downloaded, and error keeps "As on a pause…". Both comments stay true because both callbacks now go through the same reset. For example, a download paused at 48 percent shows downloadProgress 48 before the pause and 0 after it, with the save icon. An error at any point gives the same result, before and after this change. The helper takes the podcast as a parameter, as notifyAdapters does. The parameter hides the captured final podcast, which is the same object, so nothing changes.

There are no edge cases in the behaviour because the order of steps is the same. The fields are set first and the adapters are notified last, and notifyAdapters still checks only for the all-podcasts adapter. The mFileDownloadListener field is not assigned on either path today, and I leave that alone. Callers see no difference: both overloads keep their signatures, and DOWNLOAD_COMEPLETE still reaches the registered listener from completed.

A test should check that the one-argument overload still sets podcast.downloadId and writes to getPodcastLocalPath(podcast). It should also check that a paused or failed task leaves isDownloading false, progress 0 and downloadImage set to pc_btn_save.

@@ -181,17 +181,8 @@
 
     public void downloadPodcastWithLibrary(Podcast podcast) {
         // Builds a listener that mirrors this download onto the podcast and the adapters, then
-        // starts the download exactly as the overload above does.
-        FileDownloadListener fileDownloadListener = createFileDownloadListener(podcast);
-        podcast.downloadId = FileDownloader.getImpl().create(podcast.downloadUrl)
-                .setListener(fileDownloadListener)
-                .setPath(TiestoApp.get(mActivity).getPodcastLocalPath(podcast))
-                .setAutoRetryTimes(1)
-                .setTag(2)
-                .setCallbackProgressTimes(3 * 100)
-                .ready();
-
-        FileDownloader.getImpl().start(fileDownloadListener, true);
+        // starts the download through the overload above.
+        downloadPodcastWithLibrary(podcast, createFileDownloadListener(podcast));
     }
 
 
@@ -392,15 +383,18 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // A pause resets progress to 0 and restores the save icon, so the row looks as if
                 // nothing had been downloaded.
-                podcast.isDownloading = false;
-                podcast.downloadImage = R.drawable.pc_btn_save;
-                podcast.downloadProgress = 0;
-                notifyAdapters(podcast);
+                showNotDownloaded(podcast);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // As on a pause, the row shows the save icon again.
+                showNotDownloaded(podcast);
+            }
+
+            // Returns the row to its not-downloaded look: no download running, the save icon and
+            // zero progress, then refreshes the adapters.
+            void showNotDownloaded(Podcast podcast) {
                 podcast.isDownloading = false;
                 podcast.downloadImage = R.drawable.pc_btn_save;
                 podcast.downloadProgress = 0;
